The hours-and-minutes display fed from a preformatted string only works when both numbers are exactly two digits wide. It cuts the string at fixed positions. A countdown of 100 hours or more therefore shows scrambled fields, such as a zero where the separator belongs. A text with a single-digit number, like "5分30秒", shows nothing new at all: the failure is only printed. The display should read each number however many digits it has. Today's two-digit strings, such as "00分00秒" and "12:34:56", must look exactly as they do now.

Today setData2 takes its four pieces with fixed substrings. It takes positions 0 to 2 as the hour and position 2 as the hour separator. It takes positions 3 to 5 as the minute and position 5 as the minute separator. Everything from index 6 on is ignored. The only format this truly handles is two digits, one character, two digits, one character. The javadoc above the method still just reads "00:00:00", which says nothing about that limit.

There are two ways a real countdown breaks this. The first is an hour count of three digits. Take "120:05:00". The fixed cuts give hour "12", separator "0", minute ":0" and separator "5". No exception is thrown, so the view quietly shows nonsense. The second is a number written without a leading zero. Take "5分30秒", which is four characters long. substring(0, 2) yields "5分", substring(3, 5) runs past the end and throws, and the catch block only prints the stack trace. The comment inside the try already admits that short strings throw before any view changes. The next lines are the first setText calls, so a failed parse leaves the old text on screen.

What I want is for each number to be read as a run of digits, however long. Each separator stays what it is today: the single character that follows the number. I keep the separator at one character on purpose. The old code took exactly one character, and the strings callers pass today look like "00分00秒". If I widened the separator to a run of non-digits, a text such as "00分00秒前" would suddenly yield "秒前" as the minute suffix instead of "秒". That is a visible change nobody asked for. With one character per separator, every string that worked before gives the same four pieces as before.

That claim holds as long as the old separators were non-digits. A digit-only string like "123456" used to produce "12", "3", "45", "6". Under digit runs the whole string becomes the hour, and the parse fails. A digit was never a meaningful separator in a countdown, so I accept that. I will name it in the helper's comment so nobody relies on it.

I put the parsing into a small private static helper that returns the four parts. That keeps the body of setData2 almost untouched. The four local variables keep their names and simply read from the returned array. Everything after them, from setting the texts to hiding the seconds pair and fading the backgrounds, stays exactly as it is. A second helper returns where a run of ASCII digits starting at a given index ends. I check '0' to '9' explicitly rather than using Character.isDigit. That way full-width or other script digits are not silently taken for hour digits; they remain separator characters, just as the old code would have treated them.

I considered a regular expression. It would be shorter to write, but it would hide the exact rules about the separator length and the trailing text. A pattern also tends to grow anchors and optional groups that are easy to get subtly wrong. Two index walks are plain, allocate nothing beyond the substrings and the array that holds them, and make the bounds easy to check.

The failure rules need to be exact. The hour run must not be empty. That rejects a leading space or letter, which the old code would have sliced into a garbled hour. There must be a character after the hour run to act as the hour separator. The minute run must be non-empty. There must be a character after it to act as the minute separator. If the hour run reaches the end of the string, the minute start lies one past the length. The digit walk then returns that same index, so the "minute start not before minute end" test catches it without a special case. Any failure throws IllegalArgumentException with the offending text in the message. The existing catch then prints it, as it prints the StringIndexOutOfBoundsException today. A null string still fails with a NullPointerException inside the helper, as it does on substring now. In every failing case the exception happens before any view is touched, so the comment about that stays true.

A trailing minute separator is still required. "120:05" without a final character therefore fails, just as "12:34" already does today because it is shorter than six characters. Making the separator optional would mean an empty minute suffix, and the old behaviour gives no hint that callers want that. So I leave the requirement in place rather than widen the feature.

Some values under the new lines: "12:34:56" gives hour end 2, minute start 3, minute end 5, so the parts are "12", ":", "34", ":". That is identical to today, with "56" still ignored. "00分00秒", the literal one of the detail screens passes, gives "00", "分", "00", "秒", also identical. "120:05:00" now gives "120", ":", "05", ":" instead of the scrambled fields. "5分30秒" now gives "5", "分", "30", "秒" instead of a printed exception.

Two comments become false and need rewriting. The one inside the try describes fixed index 6 and a six-character minimum. The class header says setData2 splits a preformatted string into hours and minutes, which should now say that each number may have any count of digits. I also replace the bare "00:00:00" javadoc with a description of what the method accepts. The Chinese-language javadoc on setData stays, since setData is untouched.

Callers are unaffected in their signatures. The project detail screen calls setData2 with either "00分00秒" or a service time string, plus a size of 20 and a color resource. The method keeps its name and parameters. For any two-digit input they get exactly what they got before. The service time string is probably built in the two-digit form today; if it ever carries longer hour counts, those now display correctly instead of being cut.

A test should pin down that the helper returns the same four parts as the old substrings for "12:34:56" and "00分00秒". It should check the three-digit hour and the single-digit hour cases. It should check that a leading non-digit, a missing hour separator, an empty minute run and a missing minute separator each throw. At the view level, a failed parse should leave tvHour's earlier text in place.

@@ -1,8 +1,9 @@
 /*
  * A compound countdown display that inflates a layout of three number fields, each followed by a
  * separator or unit field, and restyles them on demand. setData shows hours, minutes and seconds
- * in one of two styles, while setData2 splits a preformatted string into hours and minutes and
- * hides the seconds pair. Both setters share the same views, so each call overwrites what the
+ * in one of two styles, while setData2 splits a preformatted string into hours and minutes, each
+ * of any digit count, and hides the seconds pair. Both setters share the same views, so each call
+ * overwrites what the
  * other set, which is why setData makes the seconds field visible again.
  */
 package com.norvotia.c.client.view.countdown;
@@ -86,17 +87,21 @@
     }
 
     /**
-     * 00:00:00
+     * Shows hours and minutes from a string such as "00:00:00" or "00分00秒". Each number may
+     * have any count of digits, so "120:05:00" and "5分30秒" are read as well. The character
+     * right after each number is shown as its separator.
      */
     public void setData2(String str, int size, int color) {
         try {
             // For "12:34:56" this gives hour "12", separator ":", minute "34" and separator ":",
-            // and characters from index 6 on are ignored. A string shorter than six characters
-            // throws before any view changes, and the exception is only printed.
-            String hour = str.substring(0, 2);
-            String hourline = str.substring(2, 3);
-            String mine = str.substring(3, 5);
-            String mineline = str.substring(5, 6);
+            // and everything after the minute separator is ignored. For "120:05:00" it gives
+            // "120", ":", "05", ":". A string missing any of the four parts throws before any
+            // view changes, and the exception is only printed.
+            String[] parts = splitTime(str);
+            String hour = parts[0];
+            String hourline = parts[1];
+            String mine = parts[2];
+            String mineline = parts[3];
             tvHour.setText(hour);
             tvMinute.setText(mine);
             tvHour1.setText(hourline);
@@ -115,4 +120,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads hour digits, one separator character, minute digits and one separator character
+     * from the start of str. Digits never act as separators. Throws IllegalArgumentException
+     * when any of the four parts is missing.
+     */
+    private static String[] splitTime(String str) {
+        int hourEnd = digitsEnd(str, 0);
+        int mineStart = hourEnd + 1;
+        int mineEnd = digitsEnd(str, mineStart);
+        if (hourEnd == 0 || mineStart >= mineEnd || mineEnd >= str.length()) {
+            throw new IllegalArgumentException("Unexpected countdown text: " + str);
+        }
+        return new String[]{
+                str.substring(0, hourEnd),
+                str.substring(hourEnd, mineStart),
+                str.substring(mineStart, mineEnd),
+                str.substring(mineEnd, mineEnd + 1)
+        };
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that begins at start.
+     */
+    private static int digitsEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
